Building the names index can hand back an index that does not show what was just indexed, and a failed build leaves half its documents saved. Both indexing paths create the returned index while the writer is still open, before its documents are committed. When indexing fails partway, closing the writer still commits whatever was added, so a file-system index directory keeps a partial index that a later load serves. The returned index should contain every document of the run. A failed run should commit none of its documents, for both the repository-list path and the deprecated single-repository path.

Both private indexToDirectory methods share one writer lifecycle. They declare the IndexWriter as null and open it inside an outer try. They add one Lucene document per AdminFeatureBean, call optimize, and then run `return new NamesIndex(directory);` still inside that try. The finally block closes the writer. In Java the return expression is evaluated before the finally runs. So the NamesIndex is constructed over the directory first, and only afterwards does writer.close() commit the added documents.

The comment above the list-based method says the documents become visible to the NamesIndex only after close. That is true, but in the wrong direction: the NamesIndex already exists at that point. NamesIndex probably opens a reader or searcher over the directory in its constructor, since it is built from nothing but the Directory. A Lucene reader opened then sees the last commit, not the writer's pending documents.

For a fresh directory, the last commit is probably the empty initial commit that the IndexWriter constructor writes. Take a list of two repositories yielding three and two beans. Today indexToRAM probably returns an index that finds none of those five documents, even though they sit committed in the RAMDirectory right afterwards. With the new lines, the writer is closed first, so the index opened after it sees all five.

The second weakness is in the failure path. Suppose addDocument throws an IOException on the fourth bean, or a repository's iterator throws a RuntimeException. The exception passes through the finally, which closes the writer, and close commits. With the same two repositories and a failure on the first bean of the second repository, three documents are committed to the directory while the caller gets an IndexingException.

For indexToFS this leaves a partial index on disk. indexToFS closes the Directory and rethrows, but the committed segments stay. Callers probably load such a directory again later, since loadIndex exists for that. That load would quietly serve an index missing whole repositories. On an existing index directory the writer appends, so the three documents also sit next to whatever was committed before.

Lucene's IndexWriter has rollback(), which closes the writer without committing anything added since the last commit. That is the right tool for the failure path. The fix splits the lifecycle in two. The writer is opened in its own try/catch, which keeps the same "Error while creating the index." mapping. Adding and optimizing then run in a try whose finally rolls the writer back unless a success flag was set at the end. Only after that try does the method close the writer to commit, and only then construct the NamesIndex.

For a new directory, rolling back probably leaves the empty initial commit from the writer's constructor. For an existing directory, it leaves the previous commit untouched. Either way nothing from the failed run is persisted.

I consider two simpler alternatives. One is to keep the finally-close and just move the return below the try/finally. That fixes visibility but keeps committing partial runs on failure. The other is to call writer.commit() before creating the NamesIndex while keeping the close in finally. That leaves the same failure-path commit in place and adds a second commit step. Separating commit from rollback handles both problems.

The flag-and-finally form rolls back on any Throwable, including unchecked exceptions from the iterator or from AdminFeatureBeanLuceneHelper.beanToDocument. A catch of IndexingException alone would miss those.

Error texts and mapping stay as they are. Creation failures still read "Error while creating the index.", add failures "Error while adding an entry to the index.", and optimize failures "Error while optimizing the index.". A close failure still becomes an IndexingException with "Error while committing the index.".

The close and the rollback move into two small private helpers so the two indexToDirectory variants stay identical, as their doc comment promises. The rollback helper swallows an IOException from rollback() itself. At that moment an earlier failure is already propagating, and it explains more than a rollback error would. Letting the rollback error escape from the finally would replace the original exception, which the old code could also do when close() failed inside finally.

One ordering changes on success: if the commit fails, no NamesIndex is ever constructed. Before, one was built and then dropped when the finally threw. Callers see the same exception type in both cases.

The two public paths need no change of their own. indexToFS still closes the Directory only when an IndexingException comes out of indexToDirectory, and its comment remains accurate. indexToRAM still wraps a fresh RAMDirectory. loadIndex already closes its copy writer in finally before creating the NamesIndex, so it has neither problem.

The list method's doc comment currently describes the old ordering, so I rewrite it. It now says the writer is closed before the NamesIndex is opened and that a failure rolls it back. The single-repository variant's comment says it shares the same lifecycle and error mapping, which stays true. Signatures are unchanged, so indexToRAM(geoRepositories), indexToFS(geoRepositories, indexDir) and loadIndex(indexToRAM, indexDir) keep compiling and returning a NamesIndex. The only difference is that the returned index now contains the documents.

A test should index a small list of repositories into RAM and assert that a search on the returned index finds every feature. Today that fails, assuming NamesIndex reads at construction. A second test should give a repository whose iterator throws after a few beans, index into a temporary directory, and expect an IndexingException. A loadIndex on that directory afterwards should then find none of the beans that came before the failure. The same pair should run against the deprecated single IndexableByNames overloads. A third case should index into a directory that already holds an index, fail partway, and check that the previous documents are still the only ones there.

@@ -158,20 +158,22 @@
 
     /**
      * One writer collects the documents of all repositories, in list order. A repository whose
-     * iterator is empty adds nothing, and an empty list still yields a valid empty index. Closing
-     * the writer in finally commits the added documents, so they are visible to the NamesIndex
-     * only after close.
+     * iterator is empty adds nothing, and an empty list still yields a valid empty index. The
+     * writer is closed, which commits the added documents, before the NamesIndex is opened, so
+     * the index sees every document of this run. If adding or optimizing fails, the writer is
+     * rolled back instead, so none of the documents of this run are committed.
      */
     private NamesIndex indexToDirectory(List<GeoRepository> geoRepositories, Directory directory) {
-        IndexWriter writer = null;
-        try {
-            try {
-                IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_32, LuceneHelper.getAnalyzer());
-                writer = new IndexWriter(directory, writerConfig);
-            } catch (IOException e) {
-                throw new IndexingException("Error while creating the index.", e);
-            }
-
+        IndexWriter writer;
+        try {
+            IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_32, LuceneHelper.getAnalyzer());
+            writer = new IndexWriter(directory, writerConfig);
+        } catch (IOException e) {
+            throw new IndexingException("Error while creating the index.", e);
+        }
+
+        boolean success = false;
+        try {
             for (GeoRepository geoRepository : geoRepositories) {
                 // Each repository supplies its features through its names repository. Every
                 // AdminFeatureBean becomes one Lucene document.
@@ -193,16 +195,14 @@
                 throw new IndexingException("Error while optimizing the index.", e);
             }
 
-            return new NamesIndex(directory);
+            success = true;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new IndexingException("Error while committing the index.", e);
-                }
-            }
-        }
+            if (!success) {
+                rollbackWriter(writer);
+            }
+        }
+        commitWriter(writer);
+        return new NamesIndex(directory);
     }
 
     /**
@@ -211,15 +211,16 @@
      */
     @Deprecated
     private NamesIndex indexToDirectory(IndexableByNames ibn, Directory directory) {
-        IndexWriter writer = null;
-        try {
-            try {
-                IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_32, LuceneHelper.getAnalyzer());
-                writer = new IndexWriter(directory, writerConfig);
-            } catch (IOException e) {
-                throw new IndexingException("Error while creating the index.", e);
-            }
-
+        IndexWriter writer;
+        try {
+            IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_32, LuceneHelper.getAnalyzer());
+            writer = new IndexWriter(directory, writerConfig);
+        } catch (IOException e) {
+            throw new IndexingException("Error while creating the index.", e);
+        }
+
+        boolean success = false;
+        try {
             Iterator<AdminFeatureBean> iterator = ibn.getFeaturesToIndex();
             while (iterator.hasNext()) {
                 AdminFeatureBean bean = iterator.next();
@@ -236,15 +237,37 @@
                 throw new IndexingException("Error while optimizing the index.", e);
             }
 
-            return new NamesIndex(directory);
+            success = true;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new IndexingException("Error while committing the index.", e);
-                }
-            }
+            if (!success) {
+                rollbackWriter(writer);
+            }
+        }
+        commitWriter(writer);
+        return new NamesIndex(directory);
+    }
+
+    /**
+     * Closes the writer, which commits everything added since it was opened. Called only after all
+     * documents are added and optimized, so that a NamesIndex opened afterwards sees them.
+     */
+    private static void commitWriter(IndexWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            throw new IndexingException("Error while committing the index.", e);
+        }
+    }
+
+    /**
+     * Discards everything added since the writer was opened and closes it. An IOException here is
+     * dropped so that the failure which caused the rollback is the one the caller sees.
+     */
+    private static void rollbackWriter(IndexWriter writer) {
+        try {
+            writer.rollback();
+        } catch (IOException e) {
+            // The original indexing failure is already propagating and explains more than this.
         }
     }
 }
